In the offset branch of the sheet content lambda, the state derived from the producer is remembered once and never rebuilt. If a later recomposition passes a different producer, the returned modifier keeps animating toward values from the first producer. The effect that drives the animation is also keyed on a constant, so it keeps following the old state. The offset should follow whichever producer was passed most recently. A change of producer should retarget the running animation from its current position, not snap it. A producer that stays the same should cause no extra work.

Branch 0 opens a group with it.Y and then builds four cached objects, each through the same read-then-write pattern with it.L and it.j0. The first is the derived state, made by b0.r_2.s(capturedC). It is built only when it.L returns the empty marker b0.l_2.a. Nothing else gates it. The comment above that block says so: later passes reuse the first a1_2 even if capturedC changes. That is the defect. The producer is the only input to branch 0 that says where the offset should go, and the code reads it exactly once per slot.

The effect has the same weakness at two levels. OffsetAnimationEffect is rebuilt only when it.h(animatable) reports a change, and the animatable itself is created once, so in practice the effect object is built on the first pass only. More importantly, b0.r_2.f is called with the constant W8.A_2.a as its key. Judging by that comment and how the key is used, a constant key probably means the effect is started once and never restarted, even if a fresh effect object were handed in. So rebuilding the state alone would not be enough. A new a1_2 would sit in the slot while the running effect still held a reference to the old one.

Here is a concrete sequence. The first pass has producer P1. targetState becomes S1 = b0.r_2.s(P1). The animatable starts at S1's value. The effect E1 is created and passed to b0.r_2.f with key W8.A_2.a. On a second pass, capturedC is P2. Under the current lines, it.L returns S1, which is not empty, so S1 is kept. it.h(animatable) is false, so E1 is kept. The key is still W8.A_2.a. The modifier returned from capturedB.b keeps tracking P1 forever.

The fix has three parts. First, I key the derived state on the producer. I call it.h(capturedC) unconditionally before the first it.L and rebuild the state when that reports a change or when the slot is empty. I remember whether the state was replaced in a local boolean. Second, that boolean joins the condition for recreating OffsetAnimationEffect, so the new effect captures the new state. Third, b0.r_2.f receives targetState as its key instead of W8.A_2.a. When the state object is replaced, the key differs from the previous pass, which should stop the old effect and start the new one.

With the new lines, the same sequence goes differently. On the second pass, it.h(P2) is true, so S2 = b0.r_2.s(P2) is built and stored. stateReplaced is true, so a new OffsetAnimationEffect(S2, animatable, null) is created. b0.r_2.f sees key S2 where it saw S1 before. The animatable drives toward S2's values starting from wherever it currently is. On a third pass with P2 again, it.h(P2) is false, so S2 is reused and the effect is kept. b0.r_2.f sees the same key S2. That matches today's behaviour for a stable producer.

I deliberately leave the animatable alone. It is still built once, from the value of whichever state exists on the first pass, using OffsetAnimation.converter and threshold. If I rebuilt it when the producer changed, the offset would jump to the new producer's current value instead of animating there, which defeats the point of having an animatable. Keeping it means the retargeted effect starts from the live position. I add a sentence to the comment above that block so it no longer implies that nothing ever changes after the first pass.

The E3.w_2 provider needs no change. It is keyed on animatable.c through it.f. Because the animatable survives a producer change, animatable.c is the same object, so the provider and the modifier built by capturedB.b stay consistent.

I also considered a different shape: keep the derived state forever, but let it read the producer through a second cached holder that is updated on every pass. That avoids rebuilding the state and restarting the effect. However, it needs a new holder type and calls this file does not make today, and the state builder would have to read through it. The keyed approach uses only it.h, it.L, it.j0, b0.r_2.s and b0.r_2.f, all of which branch 0 already calls, and it keeps the existing pattern of one cached object per slot.

Ordering and slot consistency matter here. The it.h(capturedC) call must happen on every pass in the same position, before the first it.L. Otherwise the sequence of slot reads would differ between passes. I also evaluate the boolean once and reuse it, rather than folding it into a short-circuit expression where a later check could be skipped. The existing pattern computes animatableChanged on its own line before its use, and I follow the same style.

The first pass needs a check. stored is empty, so stateReplaced is true regardless of what it.h returns. That is harmless, because storedEffect is also empty on that pass and the effect is built either way. The key passed to b0.r_2.f on the first pass is S1 rather than W8.A_2.a. Since nothing was running before, this only changes which object identifies the effect, not when it starts.

A caller that passes a fresh producer lambda on every recomposition will now rebuild the derived state and restart the effect each time. The animatable keeps its value, so the offset should not visibly jump, but the effect does restart. That cost is the correct consequence of the producer really being different each time. Callers that keep their producer stable see no difference.

Branch 1 is untouched. It uses capturedC only as the click target of the 40-size box, and capturedB only as onSelect for the two PayMethodItem calls. Neither constructor changes, and neither does the return value of either branch.

Several comments become false with this change. The class header says each object is cached with L and j0 without mentioning keys. The capturedC field doc says the producer is read once. The comment above the state block describes exactly the stale reuse being removed. The comment above the effect says the key is W8.A_2.a. I rewrite all four to describe the keyed behaviour.

A test should compose branch 0 with producer P1, then recompose with P2 that yields a different offset. After the animation settles, the value exposed through the offset provider passed to capturedB should match P2, not P1. A second case recomposes with the same P1 instance and checks that b0.r_2.s is called only once, so a stable producer does no extra work. A third case switches producers mid-animation and checks that the offset passes through intermediate values rather than jumping to P2's target.

@@ -2,7 +2,9 @@
  * Branch 0 turns a value producer into an animated offset and returns the modifier that transform
  * builds from that offset provider. It keeps a state derived from the producer, an s.d_2
  * animatable started from that state, an OffsetAnimationEffect linking the two, and an E3.w_2
- * provider over the animation state, each cached with L and j0. The branch 1 body lays out a row
+ * provider over the animation state, each cached with L and j0. The derived state is keyed on the
+ * producer instance and the effect is keyed on that state, so a different producer retargets the
+ * running animation while the animatable keeps its current value. The branch 1 body lays out a row
  * with a title, a weighted gap and a 40-size box holding an icon, followed by PayMethodItem
  * entries for WXPay and AliPay that both report to onSelect.
  */
@@ -23,7 +25,8 @@
 public final class SheetContentLambda implements l9.f_2 {
 
     /**
-     * Holds the producer in branch 0, read once through b0.r_2.s. In branch 1 it is passed to
+     * Holds the producer in branch 0, read through b0.r_2.s on the first pass and again whenever
+     * it.h reports a different instance from the previous pass. In branch 1 it is passed to
      * jb.r_2.o for the 40-size box.
      */
     public final l9.a_2 capturedC;
@@ -44,11 +47,15 @@
                 b0.q_2 it = (b0.q_2) object2;
                 ((Integer) object3).getClass();
                 it.Y(759876635);
+                // Checked on every pass, before the first L, so the slot order stays the same.
+                boolean producerChanged = it.h(capturedC);
                 Object stored = it.L();
                 b0.e_2 empty = b0.l_2.a;
-                // b0.r_2.s runs only when nothing is stored yet, so later passes reuse the first
-                // a1_2 even if capturedC changes.
-                if (stored == empty) {
+                // b0.r_2.s runs when nothing is stored yet or when capturedC is a different
+                // instance from the previous pass, so the offset follows the current producer
+                // instead of the first one seen. A stable producer reuses the stored a1_2.
+                boolean stateReplaced = producerChanged || stored == empty;
+                if (stateReplaced) {
                     stored = b0.r_2.s(capturedC);
                     it.j0(stored);
                 }
@@ -56,7 +63,8 @@
                 Object storedAnimatable = it.L();
                 // The animatable is built only once, starting from the a field of targetState's
                 // value at that moment and using OffsetAnimation.converter and threshold, with 8
-                // passed unchanged.
+                // passed unchanged. A later producer change replaces targetState but keeps this
+                // animatable, so the offset moves on from where it is instead of jumping.
                 if (storedAnimatable == empty) {
                     long initial = ((v0.b_2) targetState.getValue()).a;
                     v0.b_2 initialValue = new v0.b_2(initial);
@@ -69,14 +77,16 @@
                 s.d_2 animatable = (s.d_2) storedAnimatable;
                 boolean animatableChanged = it.h(animatable);
                 Object storedEffect = it.L();
-                // The effect is recreated only when it.h reports a changed animatable. b0.r_2.f
-                // receives the constant W8.A_2.a as its key.
-                if (animatableChanged || storedEffect == empty) {
+                // The effect is recreated when it.h reports a changed animatable or when
+                // targetState was replaced above, so it always captures the current state.
+                // b0.r_2.f receives targetState as its key, so replacing the state restarts the
+                // effect instead of leaving the first one tracking a stale producer.
+                if (animatableChanged || stateReplaced || storedEffect == empty) {
                     storedEffect = new OffsetAnimationEffect(targetState, animatable, null);
                     it.j0(storedEffect);
                 }
                 l9.e_2 effect = (l9.e_2) storedEffect;
-                b0.r_2.f(it, W8.A_2.a, effect);
+                b0.r_2.f(it, targetState, effect);
                 s.n_2 animationState = animatable.c;
                 boolean stateChanged = it.f(animationState);
                 Object storedProvider = it.L();
